Notification delegation setup (code 6) handles a missing application context inconsistently. The stored flag is read through a context that falls back to the one messaging holds, but the manifest setting is read without that fallback, so the setup dies with a NullPointerException before it finishes. The manifest is also consulted below SDK 29, where the answer is never used. Setup should complete with or without an application context, and should look at the manifest only where the setting matters. How the manifest value is interpreted, the default and the stored flag must stay as they are.

Code 6 needs a context for two lookups: the "proxy_notification_initialized" preference and the manifest metadata that can switch delegation off. For the first, the branch asks messaging.d for its application context and uses messaging.d itself if the answer is null. For the second, it asks for the application context again, stores it as applicationContext2 and calls getPackageManager() on it straight away. The two lookups therefore disagree about what a null application context means, although the first shows clearly that null is an expected answer.

The failure follows directly from that. The only exception caught around the manifest lookup is PackageManager.NameNotFoundException, so a NullPointerException from the null applicationContext2 leaves run() altogether. Nothing after it happens: neither the d7.j_2.e(null) call below SDK 29 nor the initializer at 29 and above. A context can lack an application context early in process start, before the application object is attached, and that is probably a moment when messaging setup can be triggered.

A second awkwardness sits in the same stretch. The manifest value is worked out before the SDK check, yet only the branch for SDK 29 and above hands delegationEnabled to anything. Older devices pay for a package manager query whose result is dropped and, worse, are exposed to the same NullPointerException over a value they do not need.

The smallest remedy would be to repeat the null check on applicationContext2. I don't want that, because it leaves two places that must agree on the fallback, which is exactly what they fail to do now. The branch already has a correctly resolved context by the time it reaches the manifest, so I resolve it once and use that value for both lookups. Catching NullPointerException alongside the package exception would be worse still: it would turn a missing application context into "delegation enabled" even when the manifest says false.

I also move the manifest question into a private function, isDelegationEnabled, which takes the context as a parameter. The lookup is five blocks deep inside an already long dispatch method, counting the try, and it mutates a variable along the way. As a function it has a single question to answer and can return true early. Taking a Context, not the messaging object, means it does not have to go back and fetch a context by itself. The call goes into the SDK 29 branch, right before the completion source is created, so the older path never reaches it.

Take a messaging object whose application context is null, on SDK 33, with the flag unset and the manifest key set to false. Under the present lines the preference lookup succeeds through messaging.d, then applicationContext2 is null and getPackageManager() throws. Under the new lines applicationContext is messaging.d, the metadata is read through it, isDelegationEnabled returns false, and com.google.firebase.messaging.u_2 receives false. With the same object on SDK 28, today's code throws at the same point, whereas the new code goes straight to d7.j_2.e(null).

With a normal application context on SDK 33 and no key in the manifest, both versions pass true. The lookup still uses the application context's package name and flag 128, so the ordinary case sees the same data. What does differ for an ordinary caller is that below SDK 29 the package manager is no longer queried. Any unexpected runtime failure from that query can no longer block the older path either, which I count as an improvement.

One detail of the value reading deserves care. It is tempting to collapse the containsKey test and the read into getBoolean(key, true). That is not equivalent: Bundle returns the supplied default when the stored value has the wrong type, so a key holding a string would turn from false into true. I keep the explicit containsKey test and the one-argument getBoolean, and leave a short comment saying why a non-boolean reads as false. A null package manager, null application info and null metadata all keep the default of true, as does a package that cannot be found.

The context handed to com.google.firebase.messaging.u_2 remains messaging.d. It is a separate decision from which context is used for lookups here, and whether the initializer does its own fallback still has to be checked. The flag check keeps its place ahead of everything else, so an install that has already been set up returns without touching the manifest. The header comment gains a short paragraph on the shared context and on when the manifest is read, since both are now deliberate rules.

Tests should pin the null application context at SDK 29 or above, with the key absent, true and false, checking the boolean that reaches the initializer. Another case should run below 29 with a null application context and verify that no package manager call is made and nothing is thrown. A string stored under the key should still give false, and NameNotFoundException should still give true. Finally, a set flag should return early with no manifest access, whichever context is in use.

@@ -3,9 +3,13 @@
  * helper, a reader fragment's views and a text field. Code 6 sets up notification delegation once
  * per install, unless a stored flag says it is done. Any code not handled, including 4, completes
  * a request's task with null.
+ *
+ * Code 6 reads the flag and the manifest through one context: the application context, or the one
+ * messaging holds when there is none. The manifest is read only where the initializer runs.
  */
 package androidx.room
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -42,38 +46,17 @@
         } else if (c == 6) {
             val messaging = this.d as FirebaseMessaging
             // Falls back to messaging.d itself when it has no application context.
-            var applicationContext = messaging.d.getApplicationContext()
-            if (applicationContext == null) {
-                applicationContext = messaging.d
-            }
+            val applicationContext: Context = messaging.d.getApplicationContext() ?: messaging.d
             // Setup is skipped once "proxy_notification_initialized" is true in preferences.
             if (applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                 return
-            }
-            // Delegation stays true unless the manifest metadata holds the key; a missing package
-            // keeps the default.
-            var delegationEnabled = true
-            try {
-                val applicationContext2 = messaging.d.getApplicationContext()
-                val packageManager = applicationContext2.getPackageManager()
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled
-                    // in.
-                    val applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128)
-                    if (applicationInfo != null) {
-                        val bundle = applicationInfo.metaData
-                        if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Without package info, delegation stays enabled.
             }
             // Below SDK 29 only d7.j_2.e(null) is called and no initializer runs.
             if (Build.VERSION.SDK_INT < 29) {
                 d7.j_2.e(null)
             } else {
+                // Only the initializer needs the manifest setting, so it is read here.
+                val delegationEnabled = isDelegationEnabled(applicationContext)
                 val taskCompletionSource = d7.h_2<Void>()
                 // The initializer runs on this thread, with a new completion source that is not
                 // kept afterwards.
@@ -88,4 +71,26 @@
             taskCompletionSource2.d(null)
         }
     }
+
+    /**
+     * Tells whether the manifest of the app behind [context] leaves notification delegation on.
+     * It is on unless the metadata holds the key, in which case the stored value decides.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val packageManager = context.getPackageManager() ?: return true
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
+            val applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128)
+            val metaData = applicationInfo?.metaData
+            if (metaData == null || !metaData.containsKey(key)) {
+                return true
+            }
+            // A value that is not a boolean reads as false, not as the default.
+            return metaData.getBoolean(key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without package info, delegation stays enabled.
+            return true
+        }
+    }
 }
